Cascading all windows only arranges the ones inside the desktop. With the desktop turned off, every window has a frame of its own and the command moves nothing, just when overlapping windows are hardest to sort out. With the desktop off, it should cascade those windows over the part of the primary screen that taskbars leave free, and honour the resize option. Minimised and hidden windows stay as they are, maximised ones return to normal size first, and the active window ends up in front. With the desktop on, nothing should change.

cascadeAll resets the two cascade counters, sorts panels with frameOrder and then loops, but the loop only acts on a panel whose internalFrame is not null. A window in a frame of its own has no internalFrame, so with the desktop off the method runs through the whole list and moves nothing. The command is silently dead in that mode, although cascade() itself works on getContainer() and has no need of an internal frame.

I branch on desktopEnabled and do not simply drop the internalFrame check. With the desktop on, a few windows may still live in frames of their own, and cascading them together with the desktop ones would mix two coordinate systems under one pair of counters. Those stay untouched, as today. With the desktop off, the screen is the only surface and the separate method cascadeWindows handles all of them. I put the branch after the sort, so the counters and the order of panels are treated as they are now in both modes.

The placing needs one adjustment. cascade() sets a location from cascadeX % xIx and cascadeY % yIx, so the first window lands at 0, 0. On a desktop pane that is right, but on a screen with a bar along the top it puts the title bar underneath it. I therefore move the arithmetic into cascadeIn, which takes a Rectangle and adds its origin, and let cascade() pass a rectangle at 0, 0 with the size from getDesktopSize(false). Existing callers such as GraphLayoutPanel, which calls cascade() directly, get the same locations as before. Only the new path passes the bounds from getMaximumWindowBounds, which leaves out taskbars on the primary screen.

Take a free area at 0, 30 measuring 1920 by 1050, two visible windows of 960 by 540 and a content font of size 12. Today, with the desktop off, both windows stay wherever they were. With the new code the first goes to 0, 30. The counters then grow by 24, twice the font size, and the second goes to 24, 54. The horizontal range is 960 and the vertical one 510, so the steps wrap around inside the free area. For a desktop pane of 1000 by 700 and a frame of 750 by 525, the first two locations are 0, 0 and 24, 24 both before and after, because the origin added there is zero.

Stacking order matters as much as position. The desktop has a component index that FrameOrderComparator reads, but separate frames have none, so I bring each window to the front as it is placed and every later one overlaps the earlier. I move activePanel to the end of a copied list, so the window the user was working in finishes on top. Taking that copy before the loop also means that activation events caused by raising windows cannot disturb the order being walked. If no panel is active, the last one in the list simply ends up in front.

Hidden and minimised windows are skipped, so they use no cascade step and do not pop up. A maximised window goes through restore() before it is sized or moved, because moving a frame that is still maximised makes little sense. Some window managers probably apply that restore late, and then the size read in cascadeIn may still be the maximised one. The range drops to 1 in that case and the window lands at the corner of the free area, which is acceptable. Without prm_resize each window keeps its size.

One thing still has to be checked: whether anything calls cascadeAll on its own while the desktop is off, for instance while the layout is being switched. Such a call has no visible effect today and would now rearrange the windows. For a plain menu command that is exactly what is wanted.

A test should turn the desktop off with three visible windows and one minimised, and pin down that the three step diagonally from the origin of the free area, that the minimised one stays minimised, and that the resize flag decides whether sizes change. It should also compare desktop cascade locations before and after, since cascade() now goes through the shared method.

@@ -6,6 +6,7 @@
 import java.awt.FocusTraversalPolicy;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -163,12 +164,19 @@
 		desktopFrame = prm_frame;
 	}
 
+	/** Cascades the windows on the desktop or, with the desktop off, those in frames of their own. */
 	public static void cascadeAll(boolean prm_resize)
 	{
 		cascadeX = 0;
 		cascadeY = 0;
 
 		Collections.sort(panels, frameOrder);
+
+		if (!desktopEnabled)
+		{
+			cascadeWindows(prm_resize);
+			return;
+		}
 
 		for (int i = 0; i < panels.size(); i++)
 		{
@@ -193,6 +201,35 @@
 					panel.cascade();
 				}
 			}
+		}
+	}
+
+	/** Cascades the windows over the free part of the primary screen, the active one last and so in front. */
+	private static void cascadeWindows(boolean prm_resize)
+	{
+		final Rectangle area = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+
+		final List order = new ArrayList(panels);
+		if (order.remove(activePanel))
+		{
+			order.add(activePanel);
+		}
+
+		for (int i = 0; i < order.size(); i++)
+		{
+			BasePanel panel = (BasePanel) order.get(i);
+			if (!panel.isContainerVisible() || panel.isIconified())
+			{
+				continue;
+			}
+
+			panel.restore();
+			if (prm_resize)
+			{
+				panel.defaultSize();
+			}
+			panel.cascadeIn(area);
+			panel.bringToFront();
 		}
 	}
 
@@ -845,7 +882,13 @@
 
 	protected void cascade()
 	{
-		final Dimension desktopSize = getDesktopSize(false);
+		cascadeIn(new Rectangle(getDesktopSize(false)));
+	}
+
+	/** Puts the window at the next cascade step inside the given area. */
+	private void cascadeIn(final Rectangle prm_area)
+	{
+		final Dimension desktopSize = prm_area.getSize();
 
 		final Container con = getContainer();
 
@@ -862,7 +905,7 @@
 			yIx = 1;
 		}
 
-		getContainer().setLocation(cascadeX % xIx, cascadeY % yIx);
+		getContainer().setLocation(prm_area.x + cascadeX % xIx, prm_area.y + cascadeY % yIx);
 
 		Font font = getContentContainer().getFont();
 		int fontSize = 2 * font.getSize();
